Two table name constants mislead whoever writes a mapping. MMS_PART_DATABASE calls a table a database, and EVENT_QUETIONNAIRE_PART_TABLE_NAME is misspelled, so typing the correct word fails to compile. Offer both table names under correct, consistent names. The old names must keep working with the same values, but the compiler should warn about them and the documentation should point to the replacement.

These constants have no runtime failure path, so the only errors they can cause are mistakes made while writing code against them, and the only messages they can give come from the compiler and the Javadoc. Two of them do badly there. MMS_PART_DATABASE holds "mms_kpipart", which is a table name, as its own comment says, yet the identifier says database. Its neighbours TBM_PART_TABLE_NAME and WEB_PART_TABLE_NAME show the pattern it should follow. EVENT_QUETIONNAIRE_PART_TABLE_NAME drops a letter, although both its comment and its value "event_questionnaire_kpipart" spell the word properly.

The consequence is small but real. Someone following the pattern who types MMS_PART_TABLE_NAME, or the event name spelled correctly, gets an unresolved symbol with nothing leading to the constant that exists. The tempting way out is to paste the literal into the mapping, which then drifts away from this class. In the other direction, MMS_PART_DATABASE invites use where a database name is wanted, and since both are plain strings the compiler has no objection.

A straight rename would be the shortest fix, but the constants are public and mapped classes probably refer to them, so it would break their build. I prefer to introduce the correct names as the primary constants holding the literals, and keep the old names as deprecated aliases. The deprecation is what turns this into useful feedback: a caller of an old name still compiles, gets a warning, and finds the reason and the replacement in the Javadoc. Correcting only the comments would leave both the unresolved symbol and the silent misuse in place.

The aliases have to remain compile-time constants, because these names are used inside annotations; DeviceInformationKpiPart, for instance, passes DEVICE_INFORMATION_TABLE_NAME to DatabaseTable. A static final String initialised from another constant string still qualifies, so an annotation using MMS_PART_DATABASE resolves to "mms_kpipart" both before and after. EVENT_QUETIONNAIRE_PART_TABLE_NAME likewise gives "event_questionnaire_kpipart" in both cases. MMS_PART_TABLE_NAME does not resolve today and will give "mms_kpipart". Each correct name must be declared ahead of its alias, since a simple-name forward reference in a static initialiser is rejected. Neither literal may change, because the values name persisted tables.

The visible effect for callers is the new deprecation warning. A build that treats such warnings as errors would have to move to the new names first, so that setting still needs checking. Any code that lists these fields reflectively would now meet each of the two values twice; I think that is unlikely, but it is worth a search. A test should pin the two literals through the new names, assert that each old name equals its replacement, and use an old name as an annotation value so that losing constant status breaks compilation.

@@ -105,8 +105,21 @@
     /** KPI table name   **/
     public static final String TBM_PART_TABLE_NAME = "tbm_kpipart";
     
-    /** KPI table name  **/
-    public static final String MMS_PART_DATABASE = "mms_kpipart";
+    /**
+     * Table name for MMS KPI parts.
+     * <p>
+     * The value is the identifier persisted by the KPI database and must not change.
+     */
+    public static final String MMS_PART_TABLE_NAME = "mms_kpipart";
+
+    /**
+     * Former name of {@link #MMS_PART_TABLE_NAME}. It holds the name of a table, not of a
+     * database, so it must not be used where a database name is expected.
+     *
+     * @deprecated the name wrongly suggests a database; use {@link #MMS_PART_TABLE_NAME} instead.
+     */
+    @Deprecated
+    public static final String MMS_PART_DATABASE = MMS_PART_TABLE_NAME;
     
     /** KPI table name   **/
     public static final String WEB_PART_TABLE_NAME = "web_kpipart";
@@ -152,7 +165,16 @@
 	/** 
 	 * Event questionnaire 
 	 */
-	public static final String EVENT_QUETIONNAIRE_PART_TABLE_NAME = "event_questionnaire_kpipart";
+	public static final String EVENT_QUESTIONNAIRE_PART_TABLE_NAME = "event_questionnaire_kpipart";
+
+	/**
+	 * Former, misspelled name of {@link #EVENT_QUESTIONNAIRE_PART_TABLE_NAME}. Both names hold
+	 * the same value, so classes mapped through either one use the same table.
+	 *
+	 * @deprecated the name is misspelled; use {@link #EVENT_QUESTIONNAIRE_PART_TABLE_NAME} instead.
+	 */
+	@Deprecated
+	public static final String EVENT_QUETIONNAIRE_PART_TABLE_NAME = EVENT_QUESTIONNAIRE_PART_TABLE_NAME;
 
 	/**
 	 * Table name for gateway KPI parts.
